A FlowItem placed in an XML layout file can't be given any content there. The view always inflates item_flow, and android:text or android:src on the tag has no effect, so every static item needs Java code to fill it.

Let a layout file, or a style it refers to, set the first name with android:text, the first image with a resource in android:src, and the item layout with android:layout. An image set this way should replace the name, as the resource setter does. Items that use none of these attributes, and items built in code, must behave as they do today.

FlowItem has three constructors that accept an AttributeSet, which are the ones a layout file goes through. Each passes the attributes to the LinearLayout constructor, stores the context and calls initView() with no arguments. Nothing in the class's own setup ever sees the attribute set, so anything written on the tag that LinearLayout does not understand is lost without a word.

The same gap applies to the choice of item layout. The layoutRes field starts as R.layout.item_flow, and its comment says that only the constructor taking a layout resource replaces that value before initView inflates. That constructor can only be reached from Java. Someone who writes the item in XML is therefore tied to item_flow, whatever they would prefer.

Take a tag with android:text="Sale". Today the two-argument constructor runs, the string goes to LinearLayout, which has no use for it, and initView() leaves the name as the inflated layout defines it. With the new code the string is read as "Sale" and handed to setText after inflation, so the item shows it without any Java.

I want the framework attributes and not custom ones. The names android:layout, android:src and android:text already mean what is needed here, they are familiar to anyone writing layouts, and they keep the whole feature inside this class. Custom attributes would need a declared styleable in the resources, and would give callers three more names to learn for the same ideas.

Reading framework attributes through a hand-written array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can quietly fail to find values. The ids run layout, src, text, so the array has that order and three index constants sit beside it. The comment above them states the rule, because a later addition in the wrong position would compile and then misbehave.

The order of work matters too. The layout has to be known before inflation, while the name and image can only be applied once nameView and iconView have been looked up. So an overload of initView reads all three values first, recycles the TypedArray in a finally block, calls the existing initView(), and only then applies the text and the image. The default passed for the layout is the current layoutRes, so a tag without android:layout still gets item_flow.

For the image I read a resource id and go through the existing setImage(int). Its comment says that a resource image replaces the name, showing the icon and hiding the text, and XML should not invent a second rule. When a tag carries both attributes, the text is applied first and the image second, so the image is what shows. That is the same order the category search code uses when it sets a history word's name and then an arrow icon on an item.

The second example is android:src="@mipmap/icon_new". At present it is ignored like the text. Under the new lines getResourceId returns a non-zero id and setImage receives it. A literal colour such as android:src="#FF0000" has no resource id, so the lookup gives the default 0 and the image is left alone. I accept that limit, since the setter being reused takes a resource and the task asks for nothing wider.

Absent and empty text must be told apart. getString returns null when the attribute is missing, and then setText is not called, so whatever text the item layout starts with survives. With android:text="" the value is an empty string, which is applied and clears that starting text. I think that is what somebody who writes the empty attribute means.

The three constructors differ only in what they can forward. The two-argument one has no default style, so it passes zeros; the three-argument one passes defStyleAttr and a zero; the last passes both of its style arguments. Because the lookup goes through the same style resolution as other views, a value can also come from a style named on the tag. A null attribute set is legal for that call, so code that passes null to these constructors still works. The constructors taking just a context, or a context and a layout resource, keep calling the plain initView(), so items made with new FlowItem(getContext()) are built exactly as before.

One change is noticeable: a layout file that already has one of these attributes on a FlowItem, where it does nothing today, will start to honour it. That is probably rare, but the project's layouts are worth a search first. A custom android:layout should also carry the tv_name and iv_icon ids that the lookups rely on, because applying a name or a resource image needs those views. The class header and the field comment both describe how the layout is chosen, so they have to mention the attribute as well.

Tests should inflate small layouts and check the result. The cases I would pin are a tag with none of the attributes, one with only text, one with only an image, one with both where the icon is visible and the name gone while getText still returns the name, and one with android:layout pointing at another item layout. A further case with the text supplied by a style would guard the forwarding of attributes, and the both-attributes case also protects the order of the array, since swapped indexes would break it at once.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout that inflates a name-and-icon item layout into itself. A constructor argument can
- * choose that layout; otherwise it is item_flow. Setters change the name text or the image, and
- * the item's string form is its current name text.
+ * A LinearLayout that inflates a name-and-icon item layout into itself. A constructor argument or
+ * the android:layout attribute can choose that layout; otherwise it is item_flow. In a layout file
+ * android:text and android:src give the first name and image. Setters change the name text or the
+ * image, and the item's string form is its current name text.
  */
 package com.talveren.greemall2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,25 @@
 import com.talveren.greemall2.R;
 
 public class FlowItem extends LinearLayout {
+    /**
+     * Framework attributes that a layout file or style can set on this view.
+     * obtainStyledAttributes needs the ids in ascending order, so keep them sorted by value and
+     * keep the ATTR_ indexes below in step.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+
     private Context context;
     /**
-     * Field initializers run before the constructor body, so the layoutRes constructor replaces
-     * this default before initView inflates. All other constructors use item_flow.
+     * Field initializers run before the constructor body, so the layoutRes constructor or an
+     * android:layout attribute replaces this default before initView inflates. In all other cases
+     * item_flow is used.
      */
     private int layoutRes = R.layout.item_flow;
     private TextView nameView;
@@ -45,6 +62,29 @@
         iconView = flowItemView.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Setup for the constructors that take attributes. The layout must be known before inflating,
+     * while the name and image can only be applied afterwards.
+     */
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        String name;
+        int imageRes;
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            layoutRes = array.getResourceId(ATTR_LAYOUT, layoutRes);
+            imageRes = array.getResourceId(ATTR_SRC, 0);
+            name = array.getString(ATTR_TEXT);
+        } finally {
+            array.recycle();
+        }
+
+        initView();
+
+        // The image comes last: when both are given it replaces the name.
+        if (name != null) setText(name);
+        if (imageRes != 0) setImage(imageRes);
+    }
+
     public FlowItem(Context context, int layoutRes) {
         super(context);
         this.context = context;
@@ -55,20 +95,20 @@
     public FlowItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        initView(attrs, 0, 0);
     }
 
     public FlowItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FlowItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     public String getText() {
@@ -85,7 +125,8 @@
     /**
      * A resource image replaces the name: the icon is shown and the name hidden. The URL overload
      * below shows the icon but leaves the name's visibility as it was, with a gray placeholder
-     * while loading.
+     * while loading. An android:src resource is applied through this method, so it hides an
+     * android:text name in the same way; getText still returns that name.
      */
     public void setImage(int resId) {
         iconView.setImageResource(resId);
